The floating button always sits at the bottom right of the activity, 16 dp from the edge and 72 dp up. A screen that already has something in that corner, or a taller bar along the bottom, cannot move it without reaching into the view's layout parameters by hand.

Let a screen choose the left or right bottom corner and give the side and bottom margins in dp. The choice should work before the button is attached, and should move a button that is already showing. Screens that choose nothing must keep today's placement exactly.

The placement is entirely fixed inside build(). It creates the layout parameters with Gravity.BOTTOM | Gravity.RIGHT, fills rightMargin from MARGIN_RIGHT_DP and bottomMargin from MARGIN_BOTTOM_DP, and passes them to addView. The two margins are static constants, so every instance in the program lands on the same spot. Colours, icon and text are all up to the caller, but the place where the button covers the page is not, and that is the thing most likely to differ from one screen to the next.

A caller is not strictly stuck today. getFloatingActionButton() hands out the view, so after build() it could fetch the layout parameters, cast them, change gravity and margins in pixels and set them again. That repeats the dp conversion and the knowledge of the parent's parameter type in each activity, which is what this widget exists to hide. It also works only after attaching, since there are no parameters before that.

I want one method, setPosition, taking the side and both margins together. Separate setters for each value would allow half-finished states, such as a new side with a margin meant for the other one. For the side I considered a Gravity int, but then I have to decide what centred, top or combined values mean, and a centred button has no sensible side margin. A boolean for left covers the two corners that make sense here and leaves no invalid input to reject. Extra constructor parameters are the other candidate, but they would lengthen a signature that most screens are happy with and could not move a button later.

The chosen values live in instance fields that start out as the constants, and a small helper turns them into layout parameters. build() uses that helper, and so does setPosition when the button already has a parent. Sharing it matters: if the later move computed its own parameters, size or margins could drift apart from those used at attach time. Passing fresh parameters to setLayoutParams also makes the view ask for a new layout, so the move shows without any further call. MARGIN_RIGHT_DP stops being accurate once the margin may apply to the left, so it becomes MARGIN_SIDE_DP with the same value.

Take a display density of 2. At present build() always gives gravity bottom-right, rightMargin 32 px and bottomMargin 144 px. With no call to setPosition the new fields hold false, 16 and 72, so the result is the same 32 and 144 with leftMargin left at 0. After setPosition(true, 16, 136) the gravity is bottom-left, leftMargin is 32, bottomMargin is 272 and rightMargin stays 0. Only the margin on the chosen side is written, so moving from left to right leaves no leftover from the earlier side, because the parameters are new each time.

Order of calls needs a little care. Before build() the button has no parent, so setPosition just stores the values and attaching picks them up. After build() it applies them at once. A second build() still does nothing because of the parent check, and that is fine, since there is no pending position for it to apply. The sides are absolute left and right, as the present code is with Gravity.RIGHT, so a right-to-left locale does not mirror them, and I say so in the method comment.

MainActivity and NewMainActivity both construct the widget, set the text, call build() and attach a click listener to mFloatingActionButton. None of that changes in signature or result, and since a move only replaces layout parameters on the same view, a listener set earlier stays in place. The two comments that promise the bottom right need to say that this is the default.

A test should pin down three things: the parameters after a plain build() equal today's gravity and margins; a position set before build() is used on attaching; and a position set afterwards replaces the parameters while the view keeps the same parent. Going left and then right again is worth checking too, with leftMargin back at 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a circular TextView button whose background is an oval, tinted from a colour state list,
  * with an optional icon layered on top. The constructor only prepares the view. build must be
- * called afterwards to attach it to the activity's content frame at the bottom right, sized and
- * offset in dp converted to pixels. The context passed in serves both as the resource source and
- * as the activity the button attaches to.
+ * called afterwards to attach it to the activity's content frame in a bottom corner, the right one
+ * unless setPosition picks the left, sized and offset in dp converted to pixels. The context passed
+ * in serves both as the resource source and as the activity the button attaches to.
  */
 package com.obvano.android.yunhuahelper.utils.floatButtonUtil;
 
@@ -23,7 +23,8 @@
 /**
  * 悬浮按钮
  * <p>
- * A round button floating over the activity's content at the bottom right: an oval in the given
+ * A round button floating over the activity's content at the bottom right, or wherever
+ * setPosition puts it along the bottom: an oval in the given
  * colors (pressed states included) under the given mipmap, with an optional short text
  * (setMainButtonIcon). build() adds it to the activity; the caller sets the click listener on
  * mFloatingActionButton.
@@ -34,8 +35,15 @@
      * These sizes are in dp and are converted to pixels by dp() at the point of use.
      */
     private static final int SIZE_DP = 56;
-    private static final int MARGIN_RIGHT_DP = 16;
+    private static final int MARGIN_SIDE_DP = 16;
     private static final int MARGIN_BOTTOM_DP = 72;
+
+    /**
+     * Where the button sits, margins in dp; the bottom right corner unless setPosition is called.
+     */
+    private boolean mOnLeft = false;
+    private int mSideMarginDp = MARGIN_SIDE_DP;
+    private int mBottomMarginDp = MARGIN_BOTTOM_DP;
 
     private final Context mContext;
     private final ColorStateList mColorStateList;
@@ -80,13 +88,38 @@
         if (mFloatingActionButton.getParent() == null) {
             // The context must be an Activity, or this cast throws ClassCastException.
             ViewGroup content = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(SIZE_DP), dp(SIZE_DP),
-                    Gravity.BOTTOM | Gravity.RIGHT);
-            params.rightMargin = dp(MARGIN_RIGHT_DP);
-            params.bottomMargin = dp(MARGIN_BOTTOM_DP);
-            content.addView(mFloatingActionButton, params);
+            content.addView(mFloatingActionButton, createLayoutParams());
         }
         return this;
+    }
+
+    /**
+     * 按钮的位置
+     * <p>
+     * Puts the button in the bottom left or bottom right corner, with both margins in dp. It may
+     * be called before build() or after it, when the button moves at once. The sides are absolute
+     * and are not mirrored in right-to-left layouts.
+     */
+    public void setPosition(boolean onLeft, int sideMarginDp, int bottomMarginDp) {
+        mOnLeft = onLeft;
+        mSideMarginDp = sideMarginDp;
+        mBottomMarginDp = bottomMarginDp;
+        // Before build there is no parent, and build itself picks up the new values.
+        if (mFloatingActionButton.getParent() != null) {
+            mFloatingActionButton.setLayoutParams(createLayoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(SIZE_DP), dp(SIZE_DP),
+                Gravity.BOTTOM | (mOnLeft ? Gravity.LEFT : Gravity.RIGHT));
+        if (mOnLeft) {
+            params.leftMargin = dp(mSideMarginDp);
+        } else {
+            params.rightMargin = dp(mSideMarginDp);
+        }
+        params.bottomMargin = dp(mBottomMarginDp);
+        return params;
     }
 
     public TextView getFloatingActionButton() {
